ScreenSurface.updateTexImage reports true whenever the SurfaceTexture call does not throw. That includes the time before the first frame of the broadcast has arrived, and every later call when no new frame has come in. A renderer that trusts the result then draws an empty texture at startup. It also cannot tell a fresh frame from a repeat, so it redraws and re-presents the same picture. The method should report true only when a frame that arrived since the last successful call has been taken into the texture. Otherwise it should report false.

Right now updateTexImage has one way to say no: an exception from texture.updateTexImage(), caught as Throwable and turned into false. Any call that returns normally yields true. The javadoc promises the method "takes the last frame into the texture" and returns false if it could not. A caller would read true as "there is a frame in the texture now".

That reading breaks in two common cases. As far as I know, SurfaceTexture.updateTexImage does not throw when no buffer is queued. It rebinds the texture and leaves its contents as they were. So on a freshly built surface, before the stream has produced anything, updateTexImage returns true while the texture holds nothing. The timestamp from getTimestamp is then probably zero, and getTransformMatrix describes no real frame. The second case is a render loop running faster than the stream. Every call returns true even though nothing new was latched, so the caller cannot skip redundant work.

The class already holds the information it needs. The frames counter is an AtomicLong incremented on the listener thread for every onFrameAvailable callback. Nothing consumes it, apart from getFrameCount handing it to callers. If I remember the counter value at the last successful latch, I can compare it with the current value. Equal values mean no frame was announced since then.

The order of reading and latching matters, because the callback and the latch run on different threads. I take a snapshot of frames before calling texture.updateTexImage() and store that snapshot only after the call succeeds. Two races follow from this, and both are benign. First, a frame can be queued and latched by this call before its callback has incremented the counter. Then the stored value lags by one, the next call sees a difference and latches again, and it re-latches the same buffer. That is a harmless duplicate true. Second, a frame can be queued but not yet counted when the snapshot shows no change. Then the call returns false and the frame is picked up on the next call. I prefer these over the reverse order, reading the counter after latching. That order could record a frame as consumed that arrived just after the latch, and then lose it for one render cycle.

The remembered value needs no atomics. SurfaceTexture.updateTexImage must run on the thread that owns the GL context, which the existing comment already demands. So the field is only read and written from that one thread. A plain long with a comment saying so is enough. I do not expose it. Other threads already have getFrameCount, and reading the plain field from them would be a data race.

Another option suggests itself: compare getTimestamp before and after the latch instead of counting. I reject it. Timestamps come from the producer and need not be unique or increasing, and they are zero for some producers. The frame counter exists precisely to observe arrivals, so it is the natural signal.

A failed latch must not advance the remembered value. The frame is still pending, and the next call should try again. So I keep the try/catch and update the field only on the success path. After release the texture is null. If frames moved since the last latch, the NullPointerException is caught and the result is false, as today. If nothing moved, the method now returns false without touching the texture at all. Either way the caller still gets false after release.

Here are two concrete traces. On a new surface with no frames, frames is 0 and the remembered value is 0. The old code returns true. The new code sees 0 equal to 0 and returns false without calling into SurfaceTexture. Now suppose three frames arrive before the first render, so frames is 3. The old code returns true, and the new code latches, stores 3 and returns true. An immediate second call with frames still at 3 returns true under the old code but false under the new. Once a fourth frame arrives, the next call returns true again. SurfaceTexture latches only the newest buffer, so the intermediate frames are dropped as before. The counter merely records that they were seen.

Comments have to follow. The class javadoc gains a sentence saying the counted frames also decide what updateTexImage reports. The updateTexImage javadoc must state both reasons for false: no new frame since the last success, or a failed latch. The javadocs of getTransformMatrix and getTimestamp say "the last frame". They should make clear that they describe the frame latched by the last successful updateTexImage. Before that they carry no meaningful value. getSurface, release and the listener setup stay as they are. getFrameCount keeps returning the raw arrival count.

A test should pin down that updateTexImage returns false on a surface that has received no frames. It should also check that a call after a frame has been announced returns true, and that a repeated call without a new frame returns false again. The existing use, which builds a surface, wraps its Surface in a player, checks that the transform matrix has 16 entries and releases, never calls updateTexImage. It is unaffected.

@@ -9,7 +9,8 @@
 
 /**
  * Поверхность для вывода кадров трансляции в GL-текстуру через SurfaceTexture.
- * Поступающие кадры считаются на отдельном потоке.
+ * Поступающие кадры считаются на отдельном потоке; по этому счётчику updateTexImage решает,
+ * пришёл ли новый кадр.
  */
 public final class ScreenSurface {
 
@@ -18,6 +19,11 @@
      * Incremented on the listener thread and read from others, hence atomic.
      */
     private final AtomicLong frames = new AtomicLong();
+    /**
+     * Value of frames at the last successful latch. Read and written only on the GL thread that
+     * calls updateTexImage, so it needs no synchronisation.
+     */
+    private long latchedFrames;
 
     private SurfaceTexture texture;
     private Surface surface;
@@ -43,19 +49,33 @@
         return frames.get();
     }
 
-    /** Забирает последний кадр в текстуру; false, если это не удалось. */
+    /**
+     * Забирает последний поступивший кадр в текстуру. Возвращает false, если с прошлого успешного
+     * вызова новых кадров не было или если забрать кадр не удалось.
+     */
     public boolean updateTexImage() {
+        // The count is taken before latching. A frame counted only after this point may already be
+        // latched now; it is then latched once more on the next call, which is harmless. A frame
+        // queued but not yet counted is picked up on a later call.
+        long available = frames.get();
+        if (available == latchedFrames) {
+            return false;
+        }
         try {
             // Must run on the thread whose GL context owns textureId. Failure is reported as false
-            // rather than thrown.
+            // rather than thrown, and the pending frames stay pending.
             texture.updateTexImage();
-            return true;
         } catch (Throwable e) {
             return false;
         }
+        latchedFrames = available;
+        return true;
     }
 
-    /** Матрица преобразования текстурных координат последнего кадра. */
+    /**
+     * Матрица преобразования текстурных координат кадра, забранного последним успешным вызовом
+     * updateTexImage.
+     */
     public float[] getTransformMatrix() {
         // The same array is overwritten on every call. A caller that keeps the matrix must copy
         // it.
@@ -63,7 +83,9 @@
         return matrix;
     }
 
-    /** Время последнего кадра в наносекундах. */
+    /**
+     * Время в наносекундах кадра, забранного последним успешным вызовом updateTexImage.
+     */
     public long getTimestamp() {
         return texture.getTimestamp();
     }
